When the completion callback of a favorite add or delete request throws, the outcome reported to observers is wrong. A request the server accepted can be announced as FAILED and its callback run a second time, while a failed request may never announce FAILED at all. The reported result should depend only on the request, and the callback should run once per accepted request.

In the add path, once the API call returns, SUCCEEDED is posted and then sendAddFavoriteCouponRequestExecuted runs, still inside the coroutine. That helper removes the pair from sendingFavoriteCouponIdInfoList and calls runnable.run() with nothing around it. If the callback throws, the exception leaves the coroutine and lands in the CoroutineExceptionHandler, which treats any exception as a failed request: it releases the entry, runs onCompletion again and posts FAILED. The delete helper has the same bare runnable.run(). A throwing callback is plausible, because callers pass a lambda from a list fragment, and it probably touches views that may be gone by the time the network answers.

Take coupon 12 with a null exchange id, where the add succeeds and the callback throws an IllegalStateException with the message "view gone". Today SUCCEEDED is posted, the callback gets a second run, and if that one passes, FAILED with "view gone" follows. As postValue only delivers the latest pending value, observers may well see just the FAILED. With the callback guarded, the exception is logged, SUCCEEDED stands and the callback has run once. Now take a request that itself fails with "timeout" and a callback that throws too. Today the handler runs the callback before posting, so FAILED is never posted; afterwards FAILED with "timeout" goes out as it should.

I put the guard where the callback is run, in one small private function used by both helpers. Wrapping each call in the coroutines and the handlers would repeat the same try/catch in every path, and moving the callback after the FAILED post would only help the failing request. The delete helper is also called directly from another file with its own onCompletion, so guarding inside the helper covers that caller without any change there. The helpers keep their names and signatures.

The entry is still removed before the callback runs, so a callback may start a new request for the same pair. That also shows another flaw in the double run: if a callback starts such a request and then throws, the handler's second removal drops the new request's entry, and the duplicate check no longer protects it. With a single run this goes away. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. What callers would notice is that an exception from their callback is now logged through Plank.de and goes no further, which suits a callback that only tidies up after a finished request.

The comment above the add handler says "On any exception", which stops being true, so it has to speak of the request itself, and the one before the success call should say why the callback cannot undo SUCCEEDED. Tests should pin down, for add and delete alike, that a throwing callback after a successful call leaves SUCCEEDED as the last value and runs exactly once, and that one after a failing call still yields FAILED with the request's message.

@@ -49,7 +49,7 @@
             runnable: Runnable
         ) {
             model.sendingFavoriteCouponIdInfoList.remove(info)
-            runnable.run()
+            runCompletion(runnable)
         }
 
         internal fun sendDeleteFavoriteCouponRequestExecuted(
@@ -58,7 +58,21 @@
             runnable: Runnable
         ) {
             model.sendingFavoriteCouponIdInfoList.remove(info)
-            runnable.run()
+            runCompletion(runnable)
+        }
+
+        /**
+         * Runs the caller's callback and only logs an exception it throws. The request has already
+         * ended at this point, so a broken callback must not change the reported outcome: on the
+         * success path it would otherwise reach the exception handler, which runs the callback
+         * again and posts FAILED, and on the failure path it would keep FAILED from being posted.
+         */
+        private fun runCompletion(runnable: Runnable) {
+            try {
+                runnable.run()
+            } catch (e: Exception) {
+                Plank.de(e)
+            }
         }
     }
 
@@ -122,8 +136,9 @@
         sendingFavoriteCouponIdInfoList.add(info)
         requestResult.postValue(null)
 
-        // On any exception, the entry is released and onCompletion still runs, then FAILED is
-        // posted with the exception message.
+        // On any exception from the request itself, the entry is released and onCompletion still
+        // runs, then FAILED is posted with the exception message. Exceptions from onCompletion are
+        // handled in runCompletion and do not arrive here.
         val handler = CoroutineExceptionHandler { _, e ->
             Plank.de(e)
 
@@ -144,7 +159,8 @@
                     ResultStatus.SUCCEEDED
                 )
             )
-            // Reached only when addFavoriteCoupon returns without throwing.
+            // Reached only when addFavoriteCoupon returns without throwing. SUCCEEDED stands even
+            // if onCompletion throws, because the favorite has been added by then.
             sendAddFavoriteCouponRequestExecuted(this@AbstractCouponListViewModel, info, onCompletion)
         }
     }
